Every export of a theme library embeds the full encoded bytes of every font in the library's font map. A single font runs to tens of kilobytes, so even a library with a few themes produces a large document. That is wasteful for previews, diffs and diagnostic dumps, where only the theme settings and font identity matter. I want a way to write the library without the font bytes. Each font entry should still identify itself by key, length and checksum, and it should be clear that the bytes were left out on purpose. The current output must stay the default.

Today writeFont always produces the same shape for every entry of the font map. It opens a Font element and puts the map key and the raw byte length on it as the attributes fontMapKey and fontBinaryLength. It then writes two children: fontCheckSum, which holds the FontData id, and fontBytes, which holds BinaryEncoder.encode of the whole byte array. Nothing can switch off that last child. The class header mentions no such switch either: it says only that font bytes appear only in the Fonts section.

The fontBytes child is by far the largest part of the output. The sample in the class comment shows a font with fontBinaryLength 28572. Its encoded text is longer than that, and it is repeated for every font in the map. When someone wants to look at or compare the theme settings, that text is dead weight. It also makes two exports of the same library hard to compare by eye. The identifying data is already there without it: the key, the raw length and the checksum are enough for a reader to decide whether it already holds a matching font.

I want an option on the writer itself, because ThemeLibraryWriter is what decides the document's shape. I will add a boolean field includeFontBytes that starts as true. There will be a three-argument constructor that chains to the existing two-argument one and then sets the flag, plus a getter and setter. The two-argument constructor stays as it is. FormXmlWriter creates the writer with exactly those two arguments and calls write(), so its output does not change at all. The setter also fits the contract of the existing constructor's comment: nothing is written until write() runs, so the flag can be changed at any point before that.

Another approach would be to leave out the whole Fonts section when bytes are not wanted. I reject that. Themes carry fontEmbedded and fontId, and a reader looking at a theme with fontEmbedded true should still find a Font entry that names the key, length and checksum. Skipping the section would lose that link. Dropping only the fontBytes child keeps every other part of the document the same, including element order and indentation.

I also want the omission to be explicit in the file. Without a marker, a reader cannot tell a Font written without bytes from one that was truncated or damaged. When includeFontBytes is false, writeFont will add a third attribute, fontBytesOmitted with the value true. Attributes have to go onto the start tag before any child is written. The existing code already writes its two attributes straight after startElement, so the new attribute goes right after fontBinaryLength and before the indent is raised for the children. When the flag is true, the attribute is not written, so the default output stays byte for byte the same as now.

Take one example with key 0, a 28572-byte array and id 305419896. Under the present lines the output is a Font start tag with fontMapKey="0" and fontBinaryLength="28572", then fontCheckSum 305419896, then fontBytes holding the encoded text. With the new lines and the default flag, the output is exactly the same. With the flag set to false, the start tag reads fontMapKey="0" fontBinaryLength="28572" fontBytesOmitted="true". The fontCheckSum child follows unchanged, and the Font element closes without a fontBytes child.

Now the edge cases. An empty font map is still handled by the size check in write(), which I am not touching, so the flag makes no difference there. Theme elements are written by writeTheme, which does not read the flag, so every theme child keeps its value and order either way. fontBinaryLength still comes from fontData.getData().length, so with the flag off the array is still read for its length but never encoded. That also saves the encoding work, which matters for large fonts.

Several comments become inaccurate and need fixing. The class header says font bytes appear only in the Fonts section; it should say they can be left out while key, length and checksum remain. The javadoc on writeFont says "Both attributes", and there can now be three. The comment above the fontBytes line claims the raw length is available without decoding the element. That stays true, but it now belongs inside the branch that writes the element. The new constructor and accessors get short javadoc in the file's style: braces on their own lines, this-qualified fields, and no new imports, since only a boolean is involved.

Readers of this format are probably in the form io package. They should be checked before anyone relies on the option for round trips, because a reader that expects fontBytes will not find it. That risk only applies when a caller opts in, which is exactly why the default stays true.

A test should write a library with one font and one theme in three ways: with the two-argument constructor, with the flag explicitly true, and with the flag false. The first two outputs should be identical and should contain fontBytes and no fontBytesOmitted attribute. The third should contain fontBytesOmitted="true", the same fontMapKey, fontBinaryLength and fontCheckSum values, no fontBytes element, and the same Themes section as the others.

@@ -3,7 +3,9 @@
  * Font per entry of the library's font map, then a Themes section with one Theme per theme.
  * write() fixes that order and calls writeFont and writeTheme. All output goes through one shared
  * FormXmlWriter, whose indent each step sets before it opens or closes an element. Font bytes
- * appear only in the Fonts section, while each Theme carries the settings read from its ThemeInfo.
+ * appear only in the Fonts section and can be left out there, in which case each Font keeps its
+ * key, raw length and checksum and is marked with fontBytesOmitted="true". Each Theme carries the
+ * settings read from its ThemeInfo.
  */
 package com.beltavia.jtax.e.a.xmlwriter;
 
@@ -91,6 +93,7 @@
     
     private FormXmlWriter writer;
     private ThemeLibrary library;
+    private boolean includeFontBytes = true;
     
     
     /**
@@ -101,6 +104,37 @@
     {
         this.writer = writer;
         this.library = library;
+    }
+    
+    
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether each Font carries
+     * its encoded bytes. With includeFontBytes false every Font still gets its key, raw length and
+     * checksum, so a reader can match it against a font it already holds, but no fontBytes child.
+     */
+    public ThemeLibraryWriter(FormXmlWriter writer, ThemeLibrary library, boolean includeFontBytes)
+    {
+        this(writer, library);
+        this.includeFontBytes = includeFontBytes;
+    }
+    
+    
+    /**
+     * Whether each Font gets a fontBytes child. True unless switched off, which is the default.
+     */
+    public boolean isIncludeFontBytes()
+    {
+        return this.includeFontBytes;
+    }
+    
+    
+    /**
+     * Can be changed at any time before write() is called; the value read then applies to every
+     * Font in the library.
+     */
+    public void setIncludeFontBytes(boolean includeFontBytes)
+    {
+        this.includeFontBytes = includeFontBytes;
     }
     
     
@@ -215,9 +249,11 @@
     }
     
     /**
-     * Both attributes are written straight after startElement and before any child, so they land
+     * All attributes are written straight after startElement and before any child, so they land
      * on the Font start tag. fontBinaryLength is the length of the raw byte array, not of the
-     * encoded text; in the sample it is 28572. The FontData id goes into fontCheckSum.
+     * encoded text; in the sample it is 28572. The FontData id goes into fontCheckSum. When
+     * includeFontBytes is false, the start tag also gets fontBytesOmitted="true" and the fontBytes
+     * child is not written; the default output is unchanged.
      */
     private void writeFont(Integer key, FontData fontData) throws IOException, XMLStreamException
     {
@@ -225,12 +261,20 @@
         this.writer.startElement("Font");
         this.writer.writeAttribute("fontMapKey",String.valueOf(key));
         this.writer.writeAttribute("fontBinaryLength",String.valueOf(fontData.getData().length));
+        if(!this.includeFontBytes)
+        {
+            // Marks the omission so a reader can tell it apart from a damaged entry.
+            this.writer.writeAttribute("fontBytesOmitted","true");
+        }
         
         this.writer.setIndent(this.getIndent()+3);
         this.writer.writeElement("fontCheckSum",String.valueOf(fontData.getId()));
-        // BinaryEncoder.encode turns the raw bytes into text, so the raw length is available from
-        // the attribute without decoding this element.
-        this.writer.writeElement("fontBytes",BinaryEncoder.encode(fontData.getData()));
+        if(this.includeFontBytes)
+        {
+            // BinaryEncoder.encode turns the raw bytes into text, so the raw length is available
+            // from the attribute without decoding this element.
+            this.writer.writeElement("fontBytes",BinaryEncoder.encode(fontData.getData()));
+        }
         
         this.writer.setIndent(this.getIndent()+2);
         this.writer.endElement(); // Font
